The provider's country getters each read whatever snapshot is current, so code that needs two or more country values together can get them from different snapshots when a load finishes between the reads. The custom-country check is itself exposed to this: it reads the custom country twice, so a swap in between can make it throw a NullPointerException. Callers need a way to get all country-related values from one snapshot, and the existing getters should keep returning what they return today, with the custom-country check reading the value only once.

The provider keeps a single volatile reference to the current ConfigSnapshot, and the loader swaps in a new one whenever a load completes. Each getter dereferences that field afresh. For a single value this is what the header comment promises: the caller sees the newest snapshot, and volatile makes the reference safely visible across threads. The guarantee covers only one read, though. It says nothing about two reads made in a row.

Several decisions in the loader combine country values. It compares getGcfV4CountryCode against the region country, reads getCountryCode for the mobile country, and passes getGcfConsentCountry into the consent helpers. Any of these, put together with another value read a moment later, can mix two snapshots if the swap lands in between. This class declares the replaceable object the values come from, so the fix belongs here.

The sharpest instance sits inside the class. hasCustomCountry calls getCustomCountry twice: once for the null test and once for isEmpty. Say snapshot A has a gcfV4 country of "DE" and snapshot B, assigned on another thread, has null. The first call returns "DE" and passes the null test. The second call returns null, and isEmpty throws a NullPointerException. With no swap the results are plain: "DE" gives true, null gives false, "" gives false. The failure exists only because the field is read twice.

What I want is a small value object that captures one snapshot reference and exposes the country-related reads from it. I am calling it CountryInfo and making it a public static nested class. The provider gets a getCountryInfo method that builds one from the current field. A caller that needs several country values holds on to that object, and all of its answers then come from the same snapshot. The header comment says the loader replaces snapshots rather than changing them in place, so holding a reference should be enough. It is probably worth checking that ConfigSnapshot and its AdConfiguration are not mutated after being published.

I considered two other approaches. The first is to synchronize the getters or add a lock around the loader's assignment. That would not help: the problem is not a torn reference but a caller reading twice, and a lock inside each getter still lets the swap fall between two calls. The second is to give every getter a twin that takes a ConfigSnapshot parameter. That would expose the snapshot type to callers and double the number of methods. A nested view keeps the snapshot internal and gives callers one thing to hold.

I am limiting the view to the country family: getCountryCode, getCustomCountry, hasCustomCountry, getGcfV4CountryCode, getGcfConsentCountry and getTcfCountry. These are the values that get compared and combined when deciding region and consent. Timeouts, refresh and cache intervals are read one at a time and do not need it. The view can grow later if another group of values needs the same treatment.

To avoid two copies of the logic, the provider's own country getters delegate to a fresh view. getCountryCode becomes getCountryInfo().getCountryCode(), and the other five follow the same pattern. Each provider getter still reads the field exactly once, so its single-value behaviour does not change. The null-to-empty mapping in getGcfV4CountryCode moves into the view unchanged. The comment explaining why it exists moves with it, so it still sits beside the code it describes. The javadoc on the provider's getCustomCountry stays, because the meaning of that value is unchanged.

Inside the view, hasCustomCountry reads getCustomCountry once into a local and tests that local for null and emptiness. The snapshot is fixed for the view's lifetime, so a double read would already be safe there. Using a local still states the intent and avoids an unnecessary second call. The provider's hasCustomCountry becomes getCountryInfo().hasCustomCountry(), which reads the volatile field once, so the NullPointerException above can no longer happen.

Callers see the same results. getGcfV4CountryCode still turns null into "" and passes "FR" through unchanged, so the loader's equals comparison with the region country behaves as before. getCustomCountry still returns the raw value, null included. getGcfConsentCountry and getTcfCountry still read from getAdConfiguration, the latter through getEuConsentCountry. The only new behaviour is the extra public method and type, which nothing is required to use. The loader extends this class and inherits getCountryInfo, so it can adopt the view where it combines values. That is a separate step in the loader.

There is a small cost: each delegating getter allocates a short-lived view. These getters run during config checks and ad requests, not in tight loops, so I accept the allocation to keep a single implementation. The constructor is package-private so that only the provider decides which snapshot a view wraps. The class stays final and keeps a private final field, so a view cannot be re-pointed after it is created.

The header comment at the top of the class also needs a line saying that per-getter freshness does not give consistency across getters, and that the country view is the way to get consistency. Otherwise the comment suggests that reading the field anew is always what callers want.

A test should pin down the following. A view taken before the field is reassigned keeps answering from the old snapshot: "DE" before, still "DE" after the provider has moved to a snapshot with null. hasCustomCountry returns false for null and for "", and true for a non-empty value. getGcfV4CountryCode returns "" for null and the value itself otherwise, both through the view and through the provider. getCustomCountry still returns null rather than "". getGcfConsentCountry and getTcfCountry match the adConfiguration values of the wrapped snapshot.

@@ -3,6 +3,8 @@
  * complete. Every getter reads the field anew, so callers see the newest snapshot, and volatile
  * makes a reference assigned on one thread visible to others. Integer flags in the AdConfiguration
  * map to true only when equal to 1.
+ * Reading the field anew per getter means two getters may answer from different snapshots; code
+ * that compares or combines country values should take one CountryInfo and read them all from it.
  */
 package com.samsung.android.mas.internal.configuration;
 
@@ -21,6 +23,14 @@
     public ConfigProvider() {
     }
 
+    /**
+     * Returns the country values of the current snapshot, all read from that one snapshot even if
+     * a newer one is assigned afterwards.
+     */
+    public CountryInfo getCountryInfo() {
+        return new CountryInfo(snapshot);
+    }
+
     public List<String> getBlockedFields() {
         return snapshot.getAdConfiguration().getFormattedBlockedRequestParams();
     }
@@ -34,22 +44,22 @@
     }
 
     public String getCountryCode() {
-        return snapshot.getCountryCode();
+        return getCountryInfo().getCountryCode();
     }
 
     /**
      * The region country the app set when the config was fetched (RegionConfig), or null.
      */
     public String getCustomCountry() {
-        return snapshot.getGcfV4CountryCode();
+        return getCountryInfo().getCustomCountry();
     }
 
     public boolean hasCustomCountry() {
-        return getCustomCountry() != null && !getCustomCountry().isEmpty();
+        return getCountryInfo().hasCustomCountry();
     }
 
     public String getGcfConsentCountry() {
-        return snapshot.getAdConfiguration().getGcfConsentCountry();
+        return getCountryInfo().getGcfConsentCountry();
     }
 
     public String getGcfPnVer() {
@@ -57,10 +67,7 @@
     }
 
     public String getGcfV4CountryCode() {
-        // Null becomes an empty string so isConfigChanged can call equals on it; getCustomCountry
-        // returns the raw value instead.
-        String gcfV4CountryCode = snapshot.getGcfV4CountryCode();
-        return gcfV4CountryCode == null ? "" : gcfV4CountryCode;
+        return getCountryInfo().getGcfV4CountryCode();
     }
 
     public String getGcfValidPnVer() {
@@ -80,7 +87,7 @@
     }
 
     public String getTcfCountry() {
-        return snapshot.getAdConfiguration().getEuConsentCountry();
+        return getCountryInfo().getTcfCountry();
     }
 
     public int getTimeout() {
@@ -103,4 +110,45 @@
         return snapshot.isInAdBucket();
     }
 
+    /**
+     * Country values taken from a single snapshot, so callers comparing or combining them are not
+     * affected by a snapshot replaced between two reads.
+     */
+    public static final class CountryInfo {
+
+        private final ConfigSnapshot snapshot;
+
+        CountryInfo(ConfigSnapshot snapshot) {
+            this.snapshot = snapshot;
+        }
+
+        public String getCountryCode() {
+            return snapshot.getCountryCode();
+        }
+
+        public String getCustomCountry() {
+            return snapshot.getGcfV4CountryCode();
+        }
+
+        public boolean hasCustomCountry() {
+            String customCountry = getCustomCountry();
+            return customCountry != null && !customCountry.isEmpty();
+        }
+
+        public String getGcfV4CountryCode() {
+            // Null becomes an empty string so isConfigChanged can call equals on it;
+            // getCustomCountry returns the raw value instead.
+            String gcfV4CountryCode = snapshot.getGcfV4CountryCode();
+            return gcfV4CountryCode == null ? "" : gcfV4CountryCode;
+        }
+
+        public String getGcfConsentCountry() {
+            return snapshot.getAdConfiguration().getGcfConsentCountry();
+        }
+
+        public String getTcfCountry() {
+            return snapshot.getAdConfiguration().getEuConsentCountry();
+        }
+    }
+
 }
